The tests for rejected input are weaker than they look. The customer service test tries only one malformed number, far too short and on an otherwise empty form, and never checks that the server got nothing. The empty-password check looks for a request only at the instant after the click. Rejected input should be shown to send nothing, including a number one digit short on a complete form.

Two flows here reject invalid input, and both say so in comments that the assertions only half support. The customer service test types 1380000, presses the submit button and compares the toast with 手机号格式不正确. Its comment adds that this happens before any code is requested, but nothing looks at the server. The empty-password case does look, with assertNull on the last mobileLogin request, but it looks once, straight after the toast. Requests leave off the test thread, so one that is wrongly sent can be recorded a moment later and the check still passes.

The choice of number is also soft. Seven digits is far from the eleven that a real mobile has, so a length check that is off by one would still reject it. The code and content fields have not been filled at that point either, so if the number check let a bad value through, the empty code would probably stop the form anyway. For 1380000111, ten digits, the present lines give no answer because it is never tried. With the new lines that number goes in with the code 1234 and some content already present, so the number is the only thing wrong. The same toast is expected, and neither the form request nor the code request may arrive.

I want one helper that gives a request a short time to arrive and fails if it does. Waiting through AppTestSupport.waitFor fits how the file already treats arriving requests, and 300 ms matches the quiet period that the failed register case uses before concluding that no page opens. Checking that the server's whole request list is empty would be shorter, but the login case has already sent the account check, and a page may make a harmless request on opening. Asking about a named path avoids both problems.

The seven-digit case stays as it is and gains the request check, so an incomplete form is still covered. One limit is that both numbers expect the same text, so the second toast comparison alone could be satisfied by the first toast. The request checks carry the weight there, and if the ten-digit number were accepted, the form would most likely be sent. I don't demand a new toast per click, because the toast code may well suppress a repeated message. The later steps type a valid number, the code and the content again, so the successful path starts from the same values.

For the empty password, the new lines keep the toast comparison, wait for a mobileLogin request that must not come, and then also require that no page opens and that nobody is logged in. Today a page that moved on without contacting the server would get past this point unnoticed. The cost is about a second and a half of waiting across the two tests, which I accept for checks on absence that can really fail. That the form rejects ten digits with the same message is an inference from the seven-digit case, and it should be confirmed by running the test.

@@ -116,6 +116,13 @@
         // been recorded, for up to 5000 ms.
         assertTrue(path, AppTestSupport.waitFor(() -> server.last(path) != null, 5000));
         return server.last(path).body;
+    }
+
+    /** Fails if a request to the path arrives within 300 ms; used after input that must be rejected. */
+    private void assertNotSent(String path) {
+        // Requests are sent off the test thread, so a single look right after the click could miss
+        // one that is still on its way.
+        assertTrue(path, !AppTestSupport.waitFor(() -> server.last(path) != null, 300));
     }
 
     /** Login entry: the number checked by the server leads to the password or register page. */
@@ -224,6 +231,17 @@
         type(page, R.id.et_contact_mobile, "1380000");
         click(page, R.id.btn_enter_conversation);
         assertEquals("手机号格式不正确", toast());
+        assertNotSent(USER + "contactCustomerService");
+        // Ten digits are just one short. The rest of the form is filled in, so only the number can
+        // keep it from being sent.
+        type(page, R.id.et_contact_code, "1234");
+        type(page, R.id.et_contact_content, "账号被冻结");
+        type(page, R.id.et_contact_mobile, "1380000111");
+        click(page, R.id.btn_enter_conversation);
+        assertEquals("手机号格式不正确", toast());
+        assertNotSent(USER + "contactCustomerService");
+        assertNotSent(SEND);
+        // With a valid number the same form goes through.
         type(page, R.id.et_contact_mobile, MOBILE);
         click(page, R.id.tv_contact_get_code);
         // Only waits for the code request; its body is not checked.
@@ -242,7 +260,10 @@
         // An empty password stops at a toast, and no login request reaches the server.
         click(login, R.id.btn_login);
         assertEquals("请输入密码", toast());
-        assertNull(server.last(USER + "mobileLogin"));
+        assertNotSent(USER + "mobileLogin");
+        // The page does not move on by itself either, and nobody is logged in.
+        assertNull(AppTestSupport.nextStarted(300));
+        assertTrue(!UserManager.getInstance(app).isLogin());
 
         RegisterByMobileActivity register = checkMobile(false, RegisterByMobileActivity.class);
         // The register request fails with code 100003, and the server's message must be shown as
